The outstanding-bills test spells out each bill's due date and amount twice: once in the expected overdue sum and again in the expected rows. It also reads today's date separately for every call, and it never checks that the screen's totals agree with the rows it shows. The inbox test says a blank send reaches nothing, but it only checks the field's error. I want the bill expectations built from one description of the bills against a single "today", the totals cross-checked against the rows on screen, and proof that the blank send left no trace.

The bills test opens the outstanding screen from the drawer of a synced home and makes four assertions. It checks the outstanding figure "6510.50" and the on-account figure "500.00" as literals. It checks the overdue total, built from three `due(...)` calls with the due dates and amounts written inline. It also checks the full row text, built from three `age(...)` calls with the names, dates and amounts written out again. Every bill therefore appears twice, and if one fixture value changes, both places have to change in step.

Each of `due` and `age` also calls `LocalDate.now()` on its own. That means six separate clock reads during one assertion pass. If the test runs across midnight, a due date can count as "not yet due" in the overdue sum while its age is already "1" in the rows, and the two expectations contradict each other. A single `today` captured once and passed to both helpers removes that, and it makes the rule visible in the signatures. The helpers are private, so nothing outside this class depends on their current shape.

I want to describe the bills once, as a small static table of name, bill date, due date and amount. I'll keep the amounts as the exact strings the rows show ("4200.00", "1850.50", "960.00"). That way the row text can be assembled from the same cells and no formatting assumption creeps in. The overdue sum parses the amount cell with `Double.parseDouble` and adds it when `due(dueDate, today)` holds. The expected row string is built in the same loop, in the same order and with the same `|` separators as now.

I'm keeping the literal "6510.50" and "500.00" assertions exactly as they are. Replacing them with a value computed from the table would be weaker: a wrong table would then silently agree with itself. The comment about 7010.50 once all three bills are due still holds, since the table holds the same three amounts.

The new check is a cross-check of the screen against itself. The test now asserts what each figure should be, but it never asserts that the figures shown at the top follow from the rows shown below. I'll add a helper that takes the row text returned by `rowTexts` and splits it on newlines, then splits each row on `|` with a limit of -1 so empty cells survive. It requires six cells per row: five values plus the empty tail after the final `|`. It then sums the amount cell of every row and, separately, of every row whose days cell is not blank. Outstanding must equal the full sum less the parsed on-account text. Overdue must equal the sum of the rows that show days.

Why this rule for overdue? The test's own `age` gives a blank exactly when the days between due date and today are zero or negative. `due` is true exactly when the due date is strictly before today, which is when that day count is positive. So "row shows a number of days" and "bill counts toward overdue" are the same condition. The cross-check holds on every date the literal assertions hold.

Take 2026-12-25 as today. INV-1001 is due on 2026-11-04, which is 51 days earlier. INV-1017 is due on 2026-12-20, 5 days earlier. INV-1032 is due on 2027-01-09 and is not due yet. The table loop gives an overdue total of 4200 + 1850.50 = 6050.50, and the rows read "…|51|4200.00|", "…|5|1850.50|" and "…||960.00|". The cross-check sums 7010.50 over all rows and subtracts 500.00 to get 6510.50. It sums 6050.50 over the two rows with days. Both agree with the figures the screen should show, so the test passes with or without the helper on that day. The helper only adds a failure when the screen's totals and its rows disagree.

Take a day before 2026-11-04 instead. Every age is blank, the table gives overdue 0.00, and the cross-check also finds no row with days, so it gives 0.00. Outstanding is still 6510.50. A bill due on today's date is blank in the row and excluded from both sums, as the existing strict comparison requires.

`String.format("%.2f", …)` is used the same way as the existing overdue assertion. It follows the same locale behaviour and does not add a new dependency on formatting. Parsing "500.00" and the row amounts with `Double.parseDouble` is exact enough: the values are two-decimal sums well within double precision, and the comparison is on formatted text.

In the inbox test, the blank click is commented "flagged, nothing sent", but only the field error is checked. Right after that click I'll assert that the list still holds three messages. The stronger evidence comes after the real send, once everything has idled. First, the local table must contain no row whose `Message` is empty. Second, the server query with `lastID=3` must return exactly one item, the typed message. The current comment calls the new message merely the first item returned. If the blank send had reached the stub, it would probably have taken the next id and shown up as an extra item. Requiring a size of exactly one pins that down.

Reading the array once into a local makes both the size check and the existing field checks use the same response. This needs `com.google.gson.JsonArray`, which comes from the Gson library the file already imports `JsonObject` from. I'll update the comment above the query to say "the only item", since "the first item" no longer describes what is asserted.

None of the existing assertions is dropped or loosened. The row expectation is the same string, now assembled from the table. The overdue expectation is the same sum. The literal totals, the toast, the cleared input and the single local copy are all still checked. What the test pins down afterwards is threefold. The three totals are consistent with the visible rows. A blank send stores nothing locally. Only one new message reached the server after the third.

There are a few edge cases in the cross-check. A row with the wrong number of separators fails with the row itself as the message, which is easier to read than an index error. The trailing newline from `rowTexts` does not produce an empty row, because `String.split` drops trailing empty strings. An empty list would fail the cross-check's six-cell requirement, since splitting an empty string yields one empty row, and the literal row assertion just before it would fail first anyway.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import in.velletec.app.mclientpro.Fixtures;
 import in.velletec.app.mclientpro.R;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutStandingAndInboxTest {
 
+    /** The stub's bills as the rows show them: name, bill date, due date and amount. */
+    private static final String[][] BILLS = {
+            {"INV-1001", "2026-10-05", "2026-11-04", "4200.00"},
+            {"INV-1017", "2026-11-20", "2026-12-20", "1850.50"},
+            {"INV-1032", "2026-12-10", "2027-01-09", "960.00"},
+    };
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();  // before the application makes its REST adapter from the setting
@@ -53,33 +61,67 @@
         // Bills 4200 + 1850.50 + 960 less 500 on account; overdue are the bills due before today.
         assertEquals("6510.50", text(activity, R.id.tvOutstanding));
         assertEquals("500.00", text(activity, R.id.tvOnAccount));
+        // One clock reading for every expectation below, so the overdue total and the ages agree
+        // with each other even when the test runs across midnight.
+        LocalDate today = LocalDate.now();
         // Sums only the bills due before today; once the last due date has passed, all three
         // count, giving 7010.50.
-        double overdue = (due("2026-11-04") ? 4200 : 0) + (due("2026-12-20") ? 1850.5 : 0) + (due("2027-01-09") ? 960 : 0);
+        double overdue = 0;
+        StringBuilder expected = new StringBuilder();
+        for (String[] bill : BILLS) {
+            if (due(bill[2], today)) {
+                overdue += Double.parseDouble(bill[3]);
+            }
+            // Each row holds the bill name, bill date, due date, days overdue (blank when not due)
+            // and amount, each followed by '|'.
+            expected.append(bill[0]).append('|').append(bill[1]).append('|').append(bill[2]).append('|')
+                    .append(age(bill[2], today)).append('|').append(bill[3]).append("|\n");
+        }
         assertEquals(String.format("%.2f", overdue), text(activity, R.id.tvOverdue));
 
         String rows = rowTexts((ListView) activity.findViewById(R.id.listView));
-        // Each row holds the bill name, bill date, due date, days overdue (blank when not due) and
-        // amount, each followed by '|'.
-        assertEquals("INV-1001|2026-10-05|2026-11-04|" + age("2026-11-04") + "|4200.00|\n"
-                + "INV-1017|2026-11-20|2026-12-20|" + age("2026-12-20") + "|1850.50|\n"
-                + "INV-1032|2026-12-10|2027-01-09|" + age("2027-01-09") + "|960.00|\n", rows);
+        assertEquals(expected.toString(), rows);
+
+        // The totals at the top must also follow from the rows the screen shows.
+        assertTotalsMatchRows(activity, rows);
     }
 
-    private static boolean due(String date) {
+    private static boolean due(String date, LocalDate today) {
         // The comparison is strict, so a bill due today is not overdue.
-        return LocalDate.parse(date).isBefore(LocalDate.now());
+        return LocalDate.parse(date).isBefore(today);
     }
 
     /** Days past the due date, blank when not yet due. */
-    private static String age(String date) {
-        long days = ChronoUnit.DAYS.between(LocalDate.parse(date), LocalDate.now());
+    private static String age(String date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(LocalDate.parse(date), today);
         // Zero days (due today) also gives a blank.
         return days > 0 ? String.valueOf(days) : "";
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the totals against the rows on screen: outstanding is every amount less the
+     * on-account sum, and overdue is the amounts of the rows that show a number of days.
+     */
+    private static void assertTotalsMatchRows(android.app.Activity activity, String rows) {
+        double billed = 0;
+        double overdue = 0;
+        for (String row : rows.split("\n")) {
+            String[] cells = row.split("\\|", -1);
+            // Name, bill date, due date, days and amount, then the empty cell after the last '|'.
+            assertEquals(row, 6, cells.length);
+            double amount = Double.parseDouble(cells[4]);
+            billed += amount;
+            if (!cells[3].isEmpty()) {
+                overdue += amount;
+            }
+        }
+        double onAccount = Double.parseDouble(text(activity, R.id.tvOnAccount));
+        assertEquals(String.format("%.2f", billed - onAccount), text(activity, R.id.tvOutstanding));
+        assertEquals(String.format("%.2f", overdue), text(activity, R.id.tvOverdue));
     }
 
     @Test
@@ -97,6 +139,7 @@
         EditText text = inbox.findViewById(R.id.etmessageText);
         inbox.findViewById(R.id.btnSend).performClick();  // nothing typed: flagged, nothing sent
         assertTrue(text.getError() != null);
+        assertEquals(3, list.getAdapter().getCount());
 
         text.setText("Please send 10 boxes of water");
         inbox.findViewById(R.id.btnSend).performClick();
@@ -108,11 +151,15 @@
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         // The message is stored exactly once locally.
         assertEquals("1", query("select count(*) from Master_MessageDetails where Message='Please send 10 boxes of water'"));
+        // The empty send stored nothing locally.
+        assertEquals("0", query("select count(*) from Master_MessageDetails where Message=''"));
 
-        // With lastID=3, the first item returned is expected to be the new message, which shows
-        // that the server received it as OUT.
-        JsonObject sent = post("getmasterdata.aspx", "customerId=1&partyId=101&lastID=3&type=GETMESSAGEDETAILS")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // With lastID=3, the only item returned is expected to be the new message, which shows
+        // that the empty send never reached the server and that the server received this one as OUT.
+        JsonArray newer = post("getmasterdata.aspx", "customerId=1&partyId=101&lastID=3&type=GETMESSAGEDETAILS")
+                .getAsJsonArray("data");
+        assertEquals(1, newer.size());
+        JsonObject sent = newer.get(0).getAsJsonObject();
         assertEquals("Please send 10 boxes of water", sent.get("Message").getAsString());
         assertEquals("OUT", sent.get("mType").getAsString());
     }
